The dinner-feedback sheet on the shopping-list screen is handled twice. Two separate blocks listen to the view model's events and each has its own sheet, but the second one can never appear. The working sheet stays on screen after the user dismisses it until another event arrives, and it is forgotten when the screen is recreated, for example on rotation. We want one sheet with one listener that closes as soon as the user dismisses it and is still open after recreation. Submitting feedback must keep working as today, with the view model deciding when the sheet goes away.

The screen currently has two answers to the question of whether the dinner-feedback sheet is open. The first is `showFeedbackSheet`, a remembered Boolean that `ObserveOnLaunchEffect` overwrites on every event from `uiEvents`. The second is `currentUiEvent`, which collects the same flow again through `collectAsState(initial = null)` and feeds a second `if` with its own `DinnerFeedbackBottomSheet`. Both blocks forward `feedbackBottomSheetDismissed` and `postDinnerFeedback` in exactly the same way, so the second adds nothing even on paper.

The second block is also unreachable. Its first condition compares the event itself with the Boolean that results from `currentUiEvent is ShopListUiEvent`. When the event is `ShowDinnerFeedbackBottomSheet`, that reads as the event object being equal to `true`, which is false. Before anything has been emitted, it reads as `null` being equal to `false`, which is also false. `NoSheet` fails in the same way. The conditions are joined with `&&`, so the sheet under them never composes.

Correcting that comparison would be worse than leaving it alone. With a working condition, a `ShowDinnerFeedbackBottomSheet` event would satisfy both blocks, and the user would get two feedback sheets on top of each other. The block has no useful repaired form, so I drop it completely and keep the path that works.

Although it never draws anything, the second block is not free. Its `collectAsState` call is a real subscription to `uiEvents`, and reading its `.value` makes the whole screen function recompose when an event arrives. The subscription could even do harm, depending on how the view model builds the flow. A shared flow or a state flow delivers each event to both collectors, but a flow received from a channel hands each event to only one of them. In that case the unused collector could take an event that the working one needs. I still have to check which kind `uiEvents` is, but a single collector is right for all of them.

The kept path has a weakness of its own in `onDismiss`. The callback only calls `viewModel.feedbackBottomSheetDismissed()` and leaves `showFeedbackSheet` at true. The sheet therefore leaves the composition only when a later event sets the flag to false. If that event comes late, or goes to the other collector, the user has dismissed a sheet that the screen still considers open. Dismissal is a decision the user has already made, so the screen does not need to wait for confirmation before acting on it.

My approach is a private composable, `DinnerFeedbackSheetHost`, which takes the view model and owns everything about this sheet: the visibility flag, the one collector and the one `DinnerFeedbackBottomSheet` call. `ShopListScreen` then makes a single call to it. The flag is also read only inside the host, so opening or closing the sheet no longer has to recompose the screen function around it.

I considered going the other way and keeping only `collectAsState`, so that visibility is derived directly from the latest event. That is shorter, but the screen would then have nowhere to record a dismissal, and closing would again depend on the view model emitting something. A local flag that events overwrite and a dismissal clears covers both sources of change, and it is already the mechanism that works today.

In the host, `onDismiss` sets `isSheetVisible` to false first and then calls `feedbackBottomSheetDismissed()`. The view model still receives the same call as before. If it answers with `NoSheet`, the observer writes false over false and nothing more happens. If it later emits `ShowDinnerFeedbackBottomSheet` again, the flag returns to true and the sheet reopens, so a local close does not block later requests.

Submitting is deliberately different. `onSubmit` hands the message to `postDinnerFeedback`, and the outcome is not known at that moment. The view model may well want the sheet to stay open if posting fails, so that the user does not lose the text. Closing locally would take that choice away, so `onSubmit` remains a plain forward and the next event decides, as it does now.

The second gap is recreation. `showFeedbackSheet` is held with `remember`, so a rotation starts it again at false, and the sheet comes back only if `uiEvents` happens to replay its last event. I switch the flag to `rememberSaveable`. A Boolean goes into saved instance state without a custom saver, so the only extra need is one import. Text typed into the sheet belongs to `DinnerFeedbackBottomSheet`, and whether it survives depends on that composable, so I promise only that the sheet itself is still there.

Saving the flag raises the question of which source wins after a restore. If `uiEvents` replays, the new collector receives the latest event and overwrites the restored value, so the view model has the final word. If it does not replay, the restored value stands. The awkward case is process death, where the flag can come back as true next to a fresh view model that never asked for the sheet. The user can then dismiss it immediately, precisely because dismissal no longer waits for an event, so I accept that case.

Two traces show the difference. First, `ShowDinnerFeedbackBottomSheet` arrives, the user dismisses the sheet, and no further event follows. Under the present lines `showFeedbackSheet` goes from false to true and stays true, so the sheet remains composed. Under the new lines `isSheetVisible` goes from false to true and back to false inside `onDismiss`. Second, the same event arrives and the activity is then recreated with a flow that does not replay. The present flag restarts at false and the sheet is gone, whereas the new flag is restored as true and the sheet is shown.

The behaviour for events themselves does not move. `ShowDinnerFeedbackBottomSheet` opens the sheet and any other event closes it, because the observer keeps the same type check. The signature of `ShopListScreen` needs no new parameter, and since the host is private, no other file can come to depend on it. The comment at the top of the file gains a short sentence saying who owns the sheet, since that is the first place a reader looks for how events reach the screen.

A Compose test should pin down four things with a controllable `uiEvents` flow. One `ShowDinnerFeedbackBottomSheet` should produce exactly one sheet. Dismissing it should remove the sheet and call `feedbackBottomSheetDismissed` once, with no further event emitted. Submitting should call `postDinnerFeedback` with the message and leave the sheet open until `NoSheet` arrives. Finally, a state-restoration test with a flow that does not replay should find the sheet still open after recreation.

@@ -6,6 +6,8 @@
  * navigator through listEventHandler callbacks, the toolbar link and the retry handler. A true
  * result arriving on either ResultRecipient refreshes the view model and is also passed on through
  * resultNavigator.
+ * The feedback sheet is owned by DinnerFeedbackSheetHost, which is the only place in this file that
+ * collects uiEvents and the only one that decides whether the sheet is on screen.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,48 +131,9 @@
         }
     }
 
-    // Held with remember rather than rememberSaveable, so it goes back to false if the composition
-    // is recreated.
-    var showFeedbackSheet by remember { mutableStateOf(false) }
-
-    val uiEvents = viewModel.uiEvents
-    // Every event overwrites the flag. ShowDinnerFeedbackBottomSheet sets it to true and any other
-    // event, such as NoSheet, sets it to false. Dismissing the sheet does not clear the flag
-    // itself; the sheet only hides once the view model emits a later event.
-    uiEvents.ObserveOnLaunchEffect { event ->
-        showFeedbackSheet = event is ShopListUiEvent.ShowDinnerFeedbackBottomSheet
-    }
-
-    if (showFeedbackSheet) {
-        // Dismiss and submit are only forwarded to the view model; what happens to the sheet
-        // afterwards depends on the next event in uiEvents.
-        DinnerFeedbackBottomSheet(
-            onDismiss = {
-                viewModel.feedbackBottomSheetDismissed()
-            },
-            onSubmit = { message ->
-                viewModel.postDinnerFeedback(message)
-            }
-        )
-    }
-
-    // collectAsState starts at null, so this value is null until uiEvents first emits while the
-    // screen is composed.
-    val currentUiEvent = viewModel.uiEvents.collectAsState(initial = null).value
-    // The event itself is compared with the Boolean result of its own type check
-    if ((currentUiEvent as Any?) == (currentUiEvent is ShopListUiEvent) &&
-        currentUiEvent != ShopListUiEvent.NoSheet &&
-        currentUiEvent == ShopListUiEvent.ShowDinnerFeedbackBottomSheet
-    ) {
-        DinnerFeedbackBottomSheet(
-            onDismiss = {
-                viewModel.feedbackBottomSheetDismissed()
-            },
-            onSubmit = { message ->
-                viewModel.postDinnerFeedback(message)
-            }
-        )
-    }
+    // Shows and hides the feedback sheet by itself. The visibility flag lives in there, so opening
+    // or closing the sheet does not recompose this whole screen.
+    DinnerFeedbackSheetHost(viewModel)
 
     // Colours the system bars with the secondary background, while the Scaffold container below
     // uses the primary one.
@@ -256,6 +220,40 @@
     }
 }
 
+/**
+ * Shows the dinner-feedback sheet while it is wanted and draws nothing otherwise.
+ *
+ * The sheet opens on ShowDinnerFeedbackBottomSheet and closes on any other event, such as NoSheet.
+ * A dismissal by the user closes it as well, without waiting for the view model to answer.
+ */
+@Composable
+private fun DinnerFeedbackSheetHost(viewModel: ShopListViewModel) {
+    // Saved with the screen's state, so an open sheet is still open after a rotation. If uiEvents
+    // replays its latest event to the new collector, that event overwrites the restored value.
+    var isSheetVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Every event overwrites the flag, so the view model can both open and close the sheet.
+    viewModel.uiEvents.ObserveOnLaunchEffect { event ->
+        isSheetVisible = event is ShopListUiEvent.ShowDinnerFeedbackBottomSheet
+    }
+
+    if (isSheetVisible) {
+        DinnerFeedbackBottomSheet(
+            onDismiss = {
+                // Closed here first, so a late or missing event cannot leave a dismissed sheet on
+                // screen. A NoSheet event that follows changes nothing.
+                isSheetVisible = false
+                viewModel.feedbackBottomSheetDismissed()
+            },
+            onSubmit = { message ->
+                // The outcome of posting is not known yet, so the sheet stays until the view model
+                // emits its next event.
+                viewModel.postDinnerFeedback(message)
+            }
+        )
+    }
+}
+
 /** The error's retry (the compiled form's lambda of [ShopListScreen], run through ShopListActionThunk kind 1). */
 object `ShopListScreenKt$ShopListScreen$10` {
     @JvmStatic
